An update entry carries its version code, the version the user chose to ignore and the forced flag only as text, so every caller must parse and compare them itself. Comparing version codes as strings puts "1000" before "999", and callers already repeat the "Y" test. An entry should answer for itself: what its version code is as a number, whether it is newer than an installed version, whether it is the ignored version, whether it is forced, and whether it should be offered. Missing or malformed codes must never cause an exception, and existing accessors must keep returning the same text.

The entry stores versionCode, ignoreVerCode and forced as strings, and the getters hand them back untouched. The comments on the setters say so openly: comparing versions needs parsing outside this class, and comparing forced with "Y" is left to the caller. That is fine for a pure carrier, but the first thing an updater has to ask of such an entry is whether it beats what is installed and whether the user should see it. Right now the entry holds three of the facts needed for that and answers none of it.

The version code is where this can go wrong quietly. With versionCode "1000" and an installed version of 999, getVersionCode gives the text "1000". A caller that turns 999 into text and compares the two strings finds "1000" sorting first, because '1' comes before '9', and concludes that there is nothing new. A caller that parses correctly still has to decide what to do with null or an empty string, and two callers may well decide differently.

The forced flag shows that the repetition is real. Both UpdateSdkImpl and AppInfoUtils already write "Y".equals(appInfo.getForced()) for themselves. That expression is safe against null, but the meaning of the letter lives in the callers rather than beside the field. I want one place that states it, with exactly the same rule, so that a caller can move over without any difference in outcome.

I considered changing the field types to long and boolean. That would alter what getVersionCode and getForced return, and UpdateSdkImpl passes getVersionCode straight into an AppResponseInfo, so it would break working code for no gain. It would also lose the text as it was received. So the strings and their accessors stay, and the readings sit next to them as derived questions computed on demand.

Computing on demand also matters because the setters can be called in any order and at any time. If I parsed inside setVersionCode and kept a second field, there would be two values to keep in step. Parsing a short string when asked costs next to nothing, and the answer always reflects the current text.

For the numeric reading I use long rather than int, since platform version codes can be wider than an int. A missing or unreadable code becomes UNKNOWN_VERSION_CODE, which is -1. A real version code is not negative, so the marker cannot collide with one, and any negative text is folded into the same marker. I prefer that to an exception, because the text probably comes from a server response and a malformed value should not bring down an update check.

isNewerThan takes the installed version code and is strict: 1000 over 999 is true, 1000 over 1000 is false. An unreadable code is rejected before the comparison. Without that check, an installed value of -5 would make the marker -1 look newer. It also gives a sensible answer for an app that is not installed at all: the caller passes UNKNOWN_VERSION_CODE, and any readable code, 0 included, counts as newer.

For the ignored version there is a choice between "this version" and "this version and everything before it". I go with the exact version, since the field holds a single code and skipping one release says nothing about another. The comparison is between numbers, so " 120 " and "120" match. The trap is that two unreadable codes both map to -1, and a plain equality would then report every entry without codes as ignored, so I require the ignored code to be readable first.

The combined question, shouldOfferOver, is what most callers probably want in the end. It asks first whether the entry is newer, then lets a forced entry through even when its version is ignored, and otherwise offers it only when it is not ignored. Forced has to win there: an update the user may not decline cannot be held back by an earlier choice to skip it. It does not win over the version check, though, because forcing something that is not newer would mean offering the same release again and again.

Taking one entry through, versionCode "1000", ignoreVerCode "1000" and forced "N" against installed 999 give only three strings today. With the new methods the version number is 1000, isNewerThan(999) is true, isVersionIgnored is true and shouldOfferOver(999) is false. Change forced to "Y" and shouldOfferOver(999) becomes true. Change the installed version to 1000 and it is false whatever the flag says.

A second entry with versionCode "" and forced "Y" shows the cautious side. The numeric code is -1, isNewerThan(999) is false, and so shouldOfferOver(999) is false even though isForcedUpdate is true. I think that is right, because an entry that cannot show it is newer should not be pushed on anyone, but it is a decision and belongs in the comment. A caller who wants otherwise still has isForcedUpdate on its own.

I leave needUpdate out of the combined answer. It is stored as a string flag too, but I have no firm ground for which texts it may hold, and guessing a meaning for it here would be worse than leaving it alone. The comment on shouldOfferOver says that it is not consulted, so a caller that relies on that flag knows to weigh it separately.

Several comments become untrue once the class reads these fields, so they change along with the code. The one on setForced can no longer claim that nothing is interpreted here, and the one on setVersionCode can no longer send people elsewhere to compare. The setters themselves still store exactly what they are given. Moving existing callers to the new questions is separate work and not needed for this to be useful, since everything they call today behaves as before.

Tests should pin the numeric order with "1000" over 999, equality giving false, and null, "", "abc" and "-3" all reading as UNKNOWN_VERSION_CODE without an exception. They should check that two empty codes are not a match, that "y" is not forced, that forced beats ignored but does not beat an equal installed version, and that a negative installed value never makes an unreadable entry newer. A last check that getVersionCode still returns " 120 " with its spaces would guard the stored text.

@@ -2,7 +2,8 @@
  * Holds one app's entry from the update response: package and version identity, download and icon
  * addresses, size, flags kept as strings, source and download type codes, channels, signature and
  * optional patch details. Apart from plain accessors it has a clone that also copies the nested
- * patch info, and a toString for logging.
+ * patch info, a toString for logging, and methods that read the version codes and the forced flag
+ * to tell whether the entry should be offered over an installed version.
  */
 package com.dorbebex.updater.upsdk.model;
 
@@ -13,6 +14,17 @@
  * update 接口所获取到的应用信息
  */
 public class AppInfo implements Cloneable {
+    /**
+     * The number given for a version code that is missing or cannot be read. Real version codes
+     * are never negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * The text in forced that marks an update as mandatory.
+     */
+    private static final String FORCED_YES = "Y";
+
     /**
      * 包名
      */
@@ -259,8 +271,8 @@
     }
 
     /**
-     * Kept as text; this class does not interpret it, so comparing it with a flag such as "Y" is
-     * left to the caller.
+     * Kept as text exactly as given; isForcedUpdate reads it as a flag, and only the exact text
+     * "Y" counts as forced there.
      */
     public void setForced(String forced) {
         this.forced = forced;
@@ -287,7 +299,8 @@
     }
 
     /**
-     * Stored as text with no parsing, like versionCode.
+     * Stored as text with no parsing or checking, like versionCode. It is only read as a number
+     * when isVersionIgnored compares it with versionCode.
      */
     public void setIgnoreVerCode(String ignoreVerCode) {
         this.ignoreVerCode = ignoreVerCode;
@@ -298,6 +311,14 @@
     }
 
     /**
+     * Tells whether this update is mandatory. Only the exact text "Y" counts: null, an empty
+     * string, "N" and a lower-case "y" all mean that the user may decline.
+     */
+    public boolean isForcedUpdate() {
+        return FORCED_YES.equals(forced);
+    }
+
+    /**
      * Stored as a string flag and not interpreted here.
      */
     public void setNeedUpdate(String needUpdate) {
@@ -324,6 +345,18 @@
         return ignoreVerCode;
     }
 
+    /**
+     * Tells whether this entry is the very version named by ignoreVerCode. The two are compared as
+     * numbers, so " 120 " matches "120". Only that one version is ignored; an earlier or a later
+     * one is not.
+     *
+     * False when either code is missing or unreadable, so two empty codes are not a match.
+     */
+    public boolean isVersionIgnored() {
+        long ignoredCode = parseVersionCode(ignoreVerCode);
+        return ignoredCode != UNKNOWN_VERSION_CODE && ignoredCode == getVersionCodeNumber();
+    }
+
     public void setThirdPkgName(String thirdPkgName) {
         this.thirdPkgName = thirdPkgName;
     }
@@ -345,7 +378,8 @@
     }
 
     /**
-     * Kept as text, so ordering or comparing versions needs parsing outside this class.
+     * Kept as text exactly as given. Strings do not sort like numbers ("1000" comes before "999"),
+     * so use getVersionCodeNumber or isNewerThan to order or compare versions.
      */
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
@@ -410,6 +444,61 @@
         return versionCode;
     }
 
+    /**
+     * versionCode as a number, read afresh on each call. Gives UNKNOWN_VERSION_CODE when the text
+     * is null, empty, negative or not a whole number; it never throws.
+     */
+    public long getVersionCodeNumber() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this entry has a higher version code than the installed one. An equal code is
+     * not newer, and an entry whose own code is unreadable is never newer.
+     *
+     * @param installedVersionCode version code on the device; pass UNKNOWN_VERSION_CODE when the
+     *                             app is not installed, and any readable code counts as newer
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCodeNumber();
+        // Checked first, or a negative installed code could make an unreadable entry look newer.
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user should be offered this entry in place of the installed version. It has
+     * to be newer, and it must not be the ignored version unless the update is forced.
+     *
+     * A forced entry that is not newer, or whose version code is unreadable, is not offered.
+     * needUpdate is not consulted; a caller that relies on it has to check it as well.
+     *
+     * @param installedVersionCode version code on the device, as for isNewerThan
+     */
+    public boolean shouldOfferOver(long installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return false;
+        }
+        // The user may not decline a forced update, so an ignored version does not hold it back.
+        return isForcedUpdate() || !isVersionIgnored();
+    }
+
+    /**
+     * Reads a version code kept as text. Spaces around the number are allowed; anything that is
+     * not a whole number of zero or more gives UNKNOWN_VERSION_CODE.
+     */
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(text.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            // An empty or malformed code is treated like a missing one.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
